The title bar's right-hand button can be switched between text and an image, but it cannot be treated as one button. Once text or an image is shown, nothing hides the slot again. There is no way to disable it while a screen is busy. Click listeners are also tied to one form, so a screen that switches from text to an image loses its click handling unless it wires both views itself. Screens should be able to hide, disable and listen to the right-hand button as a single control, whichever form it currently shows.

The bar keeps two views for the right-hand slot: `rightTextButton`, a TextView, and `rightImageButton`, an ImageButton. `setRightButtonText` hides the image and shows the text. `setRightButtonImage` does the reverse. Both always leave one of the pair visible. Clicks are wired per view through `setRightTextButtonOnClickListener` and `setRightImageButtonOnClickListener`. Beyond those and `setRightTextButtonColor`, the class only offers the two getters, which hand out the live children.

That leaves three gaps. First, there is no way back to an empty right slot. A screen that shows "Save" while editing and nothing otherwise has to reach into `getRightEditOrSaveTextView()` and set the visibility itself. That works around the class's own toggling, which the comment on the getters already warns about. Second, there is no enabled state for the slot as a whole. A screen that wants to block a second tap on "Save" while a request is running has to disable both children by hand, or guess which one is showing. Third, listeners follow the view, not the slot.

Here is a concrete case for the third gap. A screen calls `setRightButtonText("Save")` and `setRightTextButtonOnClickListener(l)`, then later calls `setRightButtonImage(id)`. The image becomes visible and the text goes GONE. The listener sits on the hidden text view, so a tap on the image does nothing. If the slot can take one listener, the same sequence leaves `l` on both views, and tapping the image runs it.

I want the slot to behave like one button without losing the two-form design. I will add three things. One is a way to hide it, with a query for whether it shows. Another is an enabled switch, with its query. The last is a single listener setter that covers both forms. The existing per-view setters and getters stay exactly as they are. The class is subclassed by two title-bar classes, and one of them calls `setTitleText(title)`. Other code may well use the per-view listener setters or the getters, so renaming or folding them would break callers for no gain.

For hiding, `hideRightButton` sets both views to GONE. GONE rather than INVISIBLE matches what `setBackIsVisible` already does for the back image, so the hidden slot gives up its space. The text, image and listeners already set stay on the views. A later `setRightButtonText` or `setRightButtonImage` therefore brings the slot back with everything still wired, because those setters already make their own view VISIBLE. `isRightButtonVisible` returns true while either view is VISIBLE. I check each view for VISIBLE rather than checking for GONE. That way a view a caller made INVISIBLE through a getter also counts as not showing.

For enabling, I considered tracking which view is active in a field and enabling only that one. That adds state which can drift from the real visibility, since the getters let callers change visibility behind the class's back. Setting the enabled state on both views is simpler and always correct. The hidden view's state does not matter until it is shown, and then it already has the right one. The catch is appearance. A disabled TextView may change colour through a colour state list, but an ImageButton shows the same drawable unless its resource has a disabled state, and I cannot rely on that. So `setRightButtonEnabled(false)` also drops both views' alpha to a constant, `DISABLED_RIGHT_ALPHA`, set to 0.4f, and `setRightButtonEnabled(true)` puts the alpha back to 1. A disabled Android view ignores touch events, so the click listener does not run on a tap while disabled. That is the behaviour a busy screen wants. `isRightButtonEnabled` returns true only when both views are enabled. A view disabled directly through a getter therefore makes the slot report as disabled, which is the conservative answer.

For the listener, `setRightButtonOnClickListener` passes the same listener to both views. Passing null clears both. Android's `setOnClickListener` also marks a view clickable as a side effect. That already happens with the per-view setters, so nothing new changes there. If a caller attaches different listeners per form with the old setters and then calls the combined one, the combined call replaces both. That is the natural reading of "one button".

Several comments have to be corrected. The class header says the paired setters make "only one view of each pair" show. Once the right slot can be empty, that becomes "at most one", and the header should mention that the right pair can be hidden, enabled or disabled together. The comment on `setRightButtonImage` says the right slot shows one view at a time. That also becomes "at most one", and it should point to `hideRightButton` as the way to empty it. The note on the getters says changes through them bypass the visibility toggling. They now bypass the enabled state and dimming as well, so I extend that sentence. The title pair and the back image keep their current behaviour. None of their setters change.

Some edge cases. Calling `hideRightButton` twice is harmless, because the views just stay GONE. Calling `setRightButtonEnabled(false)` and then `setRightButtonText("Done")` leaves the text visible but still disabled and dimmed. That is intended: visibility and enabled state are independent, and the screen re-enables the slot when its work finishes. Setting the enabled state while the slot is hidden also sticks, so the slot shows up already disabled when it next appears. Neither new method touches the content or the listeners.

Worked values help pin down the behaviour. With the slot showing "Save", calling `hideRightButton` leaves both views GONE and `isRightButtonVisible()` false. Today there is no call that gets there. `setRightButtonImage(id)` afterwards makes the image VISIBLE again, and `isRightButtonVisible()` turns true. After `setRightButtonEnabled(false)`, both views report `isEnabled()` false and alpha 0.4. After `setRightButtonEnabled(true)`, they report true and alpha 1.0.

A test should cover a few things. It should check that hiding leaves both views GONE and that either content setter restores exactly one visible view. It should check that the enabled switch sets enabled and alpha on both views, whichever one is visible. It should check that a listener attached through the combined setter fires from `performClick` on the image after the slot switches from text to image. Finally, it should confirm that the per-view setters still attach only to their own view, so existing screens keep their wiring.

@@ -1,8 +1,9 @@
 /*
  * A title bar view: it inflates a fixed layout into itself and keeps references to a back image, a
- * title that shows as text or an image, and a right-hand button that shows as text or an image.
- * Each constructor runs the same setup, so every setter can be called right after construction.
- * The paired setters toggle visibility so only one view of each pair shows. Callers attach click
+ * title that shows as text or an image, and a right-hand button that shows as text, as an image,
+ * or not at all. Each constructor runs the same setup, so every setter can be called right after
+ * construction. The paired setters toggle visibility so at most one view of each pair shows, and
+ * the right-hand pair can also be hidden, enabled or disabled as one button. Callers attach click
  * listeners through the setters, or reach the right-hand views directly through the getters.
  */
 package com.talrera.view;
@@ -22,6 +23,12 @@
 import com.ruibin.szqq.R;
 
 public class NewTitleView extends LinearLayout {
+    /**
+     * Alpha applied to both right-hand views while the right button is disabled, so the image
+     * form, which may have no disabled drawable of its own, still looks inactive.
+     */
+    private static final float DISABLED_RIGHT_ALPHA = 0.4f;
+
     private RelativeLayout titleLayout;
     private ImageView backImage;
     private TextView titleText;
@@ -71,8 +78,8 @@
     }
 
     /**
-     * The right slot shows one view at a time: setRightButtonText("Save") followed by this call
-     * leaves only the image visible.
+     * The right slot shows at most one view at a time: setRightButtonText("Save") followed by this
+     * call leaves only the image visible, and hideRightButton leaves neither visible.
      */
     public void setRightButtonImage(int id) {
         rightTextButton.setVisibility(GONE);
@@ -87,6 +94,42 @@
     }
 
     /**
+     * Hides both right-hand views, so the slot is empty until setRightButtonImage or
+     * setRightButtonText is called again. Content and listeners set earlier stay attached.
+     */
+    public void hideRightButton() {
+        rightTextButton.setVisibility(GONE);
+        rightImageButton.setVisibility(GONE);
+    }
+
+    /**
+     * True while either right-hand view is visible.
+     */
+    public boolean isRightButtonVisible() {
+        return rightTextButton.getVisibility() == VISIBLE
+                || rightImageButton.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Enables or disables both right-hand views together, whichever of them is showing, and dims
+     * them while disabled. A disabled view ignores taps, so its click listener does not run.
+     */
+    public void setRightButtonEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_RIGHT_ALPHA;
+        rightTextButton.setEnabled(enabled);
+        rightTextButton.setAlpha(alpha);
+        rightImageButton.setEnabled(enabled);
+        rightImageButton.setAlpha(alpha);
+    }
+
+    /**
+     * True only while both right-hand views are enabled.
+     */
+    public boolean isRightButtonEnabled() {
+        return rightTextButton.isEnabled() && rightImageButton.isEnabled();
+    }
+
+    /**
      * The title pair works the same way: the most recent setTitleImage or setTitleText call
      * decides which view shows.
      */
@@ -110,7 +153,7 @@
 
     /**
      * The returned views are the live children, so changes made through them bypass the visibility
-     * toggling above.
+     * toggling above and the enabled state and dimming set by setRightButtonEnabled.
      */
     public ImageButton getRightEditOrSaveBtn() {
         return rightImageButton;
@@ -143,6 +186,15 @@
         rightTextButton.setOnClickListener(listener);
     }
 
+    /**
+     * Attaches one listener to both right-hand views, so it fires whether the slot currently shows
+     * text or an image and keeps working after switching between the two. Passing null clears both.
+     */
+    public void setRightButtonOnClickListener(OnClickListener listener) {
+        rightTextButton.setOnClickListener(listener);
+        rightImageButton.setOnClickListener(listener);
+    }
+
     public void setTitleBackground(int color) {
         titleLayout.setBackgroundResource(color);
     }
